A virtual device always hands out a mirror, replication, snapshot copy, snapshot, NAS, TimeMark and TLE status, even when the server has sent nothing for it, because each starts as an empty default object. Code reading those objects cannot tell "nothing was ever reported" from "reported, with default values".

For each of the seven statuses, callers should be able to ask whether one was really reported, whether it arrived through the DOM form or as an RPC add or update. Replacing the TLE status by hand should be reflected too. Everything callers get today must stay the same.

The gap starts in setDefaults. It assigns a new default object to each status field, and that is deliberate, because it lets the status getters be used without a null check. The cost is that the getter result carries no information about origin. A default DMirrorStatus sitting there since the reset and a DMirrorStatus built from a server node come back through the same getMirrorStatus call, and nothing on the virtual device says which one it is.

The code that does know is the pair of traverseChildren methods. The RPC one sees an object type and a command for each sub-node, and the DOM one sees an element name. Both throw that knowledge away once they have built or updated the object. So the fact I need already passes through this class and only has to be kept.

The obvious alternative is to leave the fields null until something arrives. I reject it because existing callers depend on non-null objects: XVirtualDev calls straight into getMirrorStatus().setShutdownState(state) and getTimeMarkStatus().getChangeCount(), and GuiSANBridge takes the result of getNASStatus(). An UPDATE sub-node is also handed to the object already held, so with null fields the first UPDATE without an earlier ADD would fail, where today it lands in the default object.

Another alternative is to compare a status with a default one and call it absent if they match. That gives the wrong answer in exactly the case that matters, a status the server did report whose values happen to equal the defaults. It would also tie this class to the contents of seven others. Recording the event is both simpler and exact.

For the record itself I follow the idiom the class already uses for accessibility, an int with one bit per resource. Seven private STATUS_ constants run from 1 to 64, and a private reportedMask holds them. The polarity is the reverse of accessibleMask: here a set bit means the status has been reported, so zero is the natural state after a reset. I keep the constants and the mask private and expose seven small boolean questions beside the getters, because callers have no reason to handle the raw bits.

One Java detail deserves care. The node constructors probably do their reading from inside the superclass constructor, which runs before any field initializer of this class. If I wrote reportedMask = 0 at the declaration, that assignment would run after the node had been read and would wipe what was just recorded. So the field is declared bare and the zeroing goes into setDefaults, next to accessibleMask. The comment on the field says why, since adding an initializer later would look harmless.

In the RPC method each of the seven types repeats the same ADD and UPDATE comparison, and both outcomes have to set the bit. Adding the line to fourteen inner branches would invite a slip. I work out once per sub-node whether the command is an ADD, skip the sub-node if it is neither ADD nor UPDATE, and then let each type branch choose between building and updating before it sets its bit. The object type string is still built before the command is looked at, as now, and other commands and unknown types still do nothing.

I count an UPDATE as a report. It carries server data for that status, and today it is applied to whatever object is held, including the default one. Treating only an ADD as a report would leave a status filled with server values marked as never seen. The bit is set after the constructor or updateNode returns, so if either of them throws, the record does not claim a status that never got applied.

Take an RPC node on a freshly reset device with a mirror sub-node whose command is UPDATE and a TimeMark sub-node whose command is ADD. Under the present lines dms is updated in place, dtms is replaced, and the device looks no different in kind from one where neither arrived. Under the new lines the same two things happen to dms and dtms, and reportedMask goes from 0 to 1 and then to 33. hasMirrorStatus and hasTimeMarkStatus answer true, and hasReplicationStatus answers false. A sub-node with some other command leaves the mask where it was.

In the DOM form, an element with the children MirrorStatus and NASStatus builds two new objects today and leaves the other five as they were. With the new lines it builds the same two and the mask becomes 1 plus 16, which is 17. A repeated element replaces the object again, as it does now, and sets a bit that is already set. Text nodes match none of the names and mark nothing.

The TLE status is the only one of the seven with a setter here, so setTLEStatus has to keep the record honest. A non-null argument counts as reported, since the caller supplies a whole status, and null clears the bit because nothing is held any more. The object itself is stored exactly as given, null included. A caller that passes on the untouched default status of another device would mark this one as reported; whether any code does that still has to be checked, and this class could not detect it anyway.

Storing a single value is a different matter. setLocationVID may create a default TLE status and put one number in it, and setParentLibVID does the same for the library id. I do not let either of them set the bit, because a locally stored number is not a report. That also matches what happens when XVirtualDev sets a start time through getReplicationStatus(), which this class cannot observe. The comments state this, so that the answer is not mistaken for "some field has been changed".

For existing callers nothing moves. The getters return the same objects at the same times, setTLEStatus keeps its signature, and no attribute handling is touched. The seven questions are purely additional. The console can start using them where it copies statuses, but that is a separate step, and I leave it out because it would change what users see.

A test should first pin down that a new device answers false to all seven questions while its getters still return non-null objects. It should then feed each type once as an ADD and once as an UPDATE and check that exactly that one answer turns true, and feed an unrelated command and check that none does. The same table fits the DOM element names, and it would catch a bit paired with the wrong type. For TLE it should cover a non-null set, a null set after a report, and setLocationVID on a device with no report, where the location is stored and hasTLEStatus stays false. Building a device through its node constructor matters too, since that is where a stray initializer would show.

@@ -3,7 +3,8 @@
  * XMLNode whose key and attribute arrays carry the values. Each input form has its own
  * populateAttributes and traverseChildren override. The attributes set the id, write-cache flag,
  * compression flag and accessibility mask, and the child nodes build or update the seven status
- * objects (mirror, replication, snapshot copy, snapshot, NAS, TimeMark, TLE). The static
+ * objects (mirror, replication, snapshot copy, snapshot, NAS, TimeMark, TLE). A second, private
+ * mask records which of the seven have been reported rather than just defaulted. The static
  * getXNodeByKey maps an RPC key list to the matching virtual device held by an XSANBridge. The
  * accessibility mask keeps one bit per resource, and a set bit means that resource is not
  * accessible.
@@ -40,6 +41,23 @@
      * setAccessibleMask stores any other bits as given, but no method here tests them.
      */
     public static final int ACCESSIBLE_HOTZONE = 8;
+
+    // Reported status bits, one per status sub-object
+    // the bit value of 1 denotes reported
+    private static final int STATUS_MIRROR = 1;
+    private static final int STATUS_REPLICATION = 2;
+    private static final int STATUS_SNAPCOPY = 4;
+    private static final int STATUS_SNAPSHOT = 8;
+    private static final int STATUS_NAS = 16;
+    private static final int STATUS_TIMEMARK = 32;
+    private static final int STATUS_TLE = 64;
+
+    /**
+     * Bit set of the STATUS_* flags; a cleared bit means the matching status object is only the
+     * default one. It is zeroed in setDefaults and must not get an initializer here, which would
+     * run after the superclass constructor and erase what was recorded while reading a node.
+     */
+    private int reportedMask;
 
     /**
      * Status sub-objects, one per child element type; setDefaults gives each a fresh default
@@ -75,6 +93,8 @@
         id = 0;
         writeCacheEnabled = false;
         accessibleMask = 0;
+        // the status objects below are placeholders, so none counts as reported
+        reportedMask = 0;
         dms = new DMirrorStatus();
         drs = new DReplicationStatus();
         dss = new DSnapCopyStatus();
@@ -125,48 +145,61 @@
     	for(int i=0; i<n.subNode.length; i++) {
     		sub = n.subNode[i];
     		String t = new String(sub.objType);
+    		boolean add = (sub.cmd == XMLNodeParser.CMD_TYPE_ADD);
+    		if(!add && sub.cmd != XMLNodeParser.CMD_TYPE_UPDATE) {
+    			continue;
+    		}
+    		// An ADD and an UPDATE both bring server data, so either one marks the status as
+    		// reported once the object has been built or updated.
     		if(t.equalsIgnoreCase(DXMLNodeParser.OBJ_TYPE_DXML_MIRRORSTATUS)) {
-    			if(sub.cmd == XMLNodeParser.CMD_TYPE_ADD) {
+    			if(add) {
 	    			dms = new DMirrorStatus(sub, this);
-    			} else if(sub.cmd == XMLNodeParser.CMD_TYPE_UPDATE){
+    			} else {
     				dms.updateNode(sub);
     			}
+    			reportedMask |= STATUS_MIRROR;
     		} else if(t.equalsIgnoreCase(DXMLNodeParser.OBJ_TYPE_DXML_REPLICATIONSTATUS)) {
-    			if(sub.cmd == XMLNodeParser.CMD_TYPE_ADD) {
+    			if(add) {
 	    			drs = new DReplicationStatus(sub, this);
-    			} else if(sub.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
+    			} else {
     				drs.updateNode(sub);
     			}
+    			reportedMask |= STATUS_REPLICATION;
     		} else if(t.equalsIgnoreCase(DXMLNodeParser.OBJ_TYPE_DXML_SNAPCOPYSTATUS)) {
-    			if(sub.cmd == XMLNodeParser.CMD_TYPE_ADD) {
+    			if(add) {
 	    			dss = new DSnapCopyStatus(sub, this);
-    			} else if(sub.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
+    			} else {
     				dss.updateNode(sub);
     			}
+    			reportedMask |= STATUS_SNAPCOPY;
     		} else if(t.equalsIgnoreCase(DXMLNodeParser.OBJ_TYPE_DXML_SNAPSHOTSTATUS)) {
-    			if(sub.cmd == XMLNodeParser.CMD_TYPE_ADD) {
+    			if(add) {
 	    			dsshots = new DSnapshotStatus(sub, this);
-    			} else if(sub.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
+    			} else {
     				dsshots.updateNode(sub);
     			}
+    			reportedMask |= STATUS_SNAPSHOT;
     		} else if(t.equalsIgnoreCase(DXMLNodeParser.OBJ_TYPE_DXML_NASSTATUS)) {
-    			if(sub.cmd == XMLNodeParser.CMD_TYPE_ADD) {
+    			if(add) {
 	    			dnass = new DNASStatus(sub, this);
-    			} else if(sub.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
+    			} else {
     				dnass.updateNode(sub);
     			}
+    			reportedMask |= STATUS_NAS;
     		} else if(t.equalsIgnoreCase(DXMLNodeParser.OBJ_TYPE_DXML_TIMEMARKSTATUS)) {
-    			if(sub.cmd == XMLNodeParser.CMD_TYPE_ADD) {
+    			if(add) {
 	    			dtms = new DTimeMarkStatus(sub, this);
-    			} else if(sub.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
+    			} else {
     				dtms.updateNode(sub);
     			}
+    			reportedMask |= STATUS_TIMEMARK;
     		} else if(t.equalsIgnoreCase(DXMLNodeParser.OBJ_TYPE_DXML_TLESTATUS)) {
-    			if(sub.cmd == XMLNodeParser.CMD_TYPE_ADD) {
+    			if(add) {
 	    			dtles = new DTLEStatus(sub, this);
-    			} else if(sub.cmd == XMLNodeParser.CMD_TYPE_UPDATE){
+    			} else {
     				dtles.updateNode(sub);
     			}
+    			reportedMask |= STATUS_TLE;
     		}
     	}
     }
@@ -220,18 +253,25 @@
             nm = c.getNodeName();
             if (nm.equals("MirrorStatus")) {
                 dms = new DMirrorStatus(c, this);
+                reportedMask |= STATUS_MIRROR;
             } else if (nm.equals("ReplicationStatus")) {
                 drs = new DReplicationStatus(c, this);
+                reportedMask |= STATUS_REPLICATION;
             } else if (nm.equals("SnapCopyStatus")) {
                 dss = new DSnapCopyStatus(c, this);
+                reportedMask |= STATUS_SNAPCOPY;
             } else if (nm.equals("SnapshotStatus")) {
                 dsshots = new DSnapshotStatus(c, this);
+                reportedMask |= STATUS_SNAPSHOT;
             } else if (nm.equals("NASStatus")) {
                 dnass = new DNASStatus(c, this);
+                reportedMask |= STATUS_NAS;
             } else if (nm.equals("TimeMarkStatus")) {
                 dtms = new DTimeMarkStatus(c, this);
+                reportedMask |= STATUS_TIMEMARK;
             } else if (nm.equals("TLEStatus")) {
                 dtles = new DTLEStatus(c, this);
+                reportedMask |= STATUS_TLE;
             }
         } // end for
     }
@@ -282,8 +322,51 @@
         return dtles;
     }
 
+    /**
+     * Each of these tests reports true once the matching status has arrived in a DOM element or in
+     * an RPC ADD or UPDATE, and false while the getter still returns the default object. Values
+     * stored locally, through a status getter or through setLocationVID and setParentLibVID, do
+     * not count as a report.
+     */
+    public final boolean hasMirrorStatus() {
+        return (reportedMask & STATUS_MIRROR) != 0;
+    }
+
+    public final boolean hasReplicationStatus() {
+        return (reportedMask & STATUS_REPLICATION) != 0;
+    }
+
+    public final boolean hasSnapCopyStatus() {
+        return (reportedMask & STATUS_SNAPCOPY) != 0;
+    }
+
+    public final boolean hasSnapshotStatus() {
+        return (reportedMask & STATUS_SNAPSHOT) != 0;
+    }
+
+    public final boolean hasTimeMarkStatus() {
+        return (reportedMask & STATUS_TIMEMARK) != 0;
+    }
+
+    public final boolean hasNASStatus() {
+        return (reportedMask & STATUS_NAS) != 0;
+    }
+
+    public final boolean hasTLEStatus() {
+        return (reportedMask & STATUS_TLE) != 0;
+    }
+
+    /**
+     * Replaces the TLE status as a whole: a non-null status counts as reported from then on, and
+     * null makes hasTLEStatus false again.
+     */
     public final void setTLEStatus(DTLEStatus a_dtles) {
         this.dtles = a_dtles;
+        if (a_dtles != null) {
+            reportedMask |= STATUS_TLE;
+        } else {
+            reportedMask &= ~STATUS_TLE;
+        }
     }
 
     public final boolean isWriteCacheEnabled() {
@@ -345,7 +428,7 @@
 
     /**
      * Creates a default TLE status first if none is held, so the location can be stored even after
-     * setTLEStatus(null).
+     * setTLEStatus(null). Storing a location does not change what hasTLEStatus reports.
      */
     public final void setLocationVID(int vid) {
         if (dtles == null) {
